Variant numbers in the Compose scene lambda are bare integers, so anyone building one has to know by heart that 3 means the onboarding step icon and 6 the game session card. Inside the dispatcher, the two list-item branches each carry their own copy of the render check, the interval lookup and the local-index arithmetic. The six screen branches each rebuild the same flags value from param. I want named variant values that callers can use, and each shared rule written once, so that adding a ninth branch doesn't mean copying it again. Every existing variant must behave exactly as it does now.

The class is a single Function2 that branches on the integer variant. It casts target to a different type in each branch and uses param in one of two ways. In branches 0 and 1, param is a global item index. The branch asks composer.T whether to render at all, looks up the interval that covers the index, subtracts the interval's start, and passes the local index on. In branches 2 to 6 and the default, param feeds h0.r_2.H(this.param | 1), and the result goes to a screen composable together with the cast target.

Nothing here is broken. The shape of the code is the problem. The eight branches are told apart only by the literals in the case labels. A caller that wants a DropBalance rendered has to write 4, and nothing in this class ties 4 to DropBalance except the case label and the cast under it. A wrong number fails only at run time, as a ClassCastException in whichever branch the number selects. Branches 0 and 1 are near copies of each other: the same T call on the same bit tests, the same f lookup, the same `index - interval.a`, and the same W fallback. The explanatory comments on the render check and the lookup exist only on branch 0, and branch 1 points back to them. The expression h0.r_2.H(this.param | 1) appears six times.

I want three things. First, public compile-time constants for the eight variants, so callers and the switch share one vocabulary. Second, one private place for each shared rule: the render check, the interval lookup, the local index, and the screen flags. Third, the two item branches moved into their own methods, so the switch reads as a table of dispatch targets.

The constants must be `public static final int` initialised with literals. Only then are they constant expressions that can label cases, and only then do callers that already pass raw numbers see no difference. The values stay 0 through 7, in the current order. The constructor keeps the signature (Object, int, int), and the fields stay public and final, so any code that builds the lambda with literals still compiles and gets the same branch.

I considered turning the variant into an enum, or having the constructor reject numbers outside 0 to 7. I won't do either. An enum would change the constructor's parameter type and break every caller. Rejecting out-of-range numbers would change behaviour the default branch defines today: any number other than 0 to 6, negatives included, lands there and treats target as a SceneType. That stays, along with the comment that says so, and the default label gains no name of its own. VARIANT_SCENE_TYPE is 7 only to give callers a name for that branch.

For the render check, I pull `composer.T(changed & 1, (changed & 3) != 2)` into a static helper that takes the composer and changed and returns the boolean. The W fallback stays in the switch, next to the if, so both item branches still show plainly that skipping means calling W. The comment that explains the bit tests moves with the helper.

Evaluation order needs care. Today each item branch casts target before it calls composer.T. If target has the wrong type, the ClassCastException is raised before the composer is touched at all. If I moved the cast into the render method, a skipped render would stop throwing, and the T call would happen before the failure instead of never. So the switch keeps the cast as its first statement, then asks the helper, then hands the already-cast object to the render method.

The render methods themselves keep the order the current expressions have. For ItemContent, the interval comes from f on itemContent.slots.intervals. Then interval.c is cast to ItemRenderer and its renderer is read, and the arguments itemContent.content, the local index, the composer and 0 follow. The local index becomes a call to a small helper that subtracts interval.a from param. It is evaluated as an argument after the receiver, just as the inline subtraction is now. For H.h_2, the intervals come from itemProvider.b.c. Then interval.c is cast to H.f_2 and its d is taken, and itemLambda.c gets H.i_2.a, the boxed local index, the composer, and the boxed 6. The comment about that constant 6 moves into this method unchanged in meaning.

Interval lookup is a one-line helper around intervals.f(this.param). It exists so that the example in the comment lives in one place: intervals starting at 0 and 5, index 7, second interval. Take param 7 with those intervals. The present code computes f(7), gets the interval whose a is 5, and passes 2. The new code calls the same f with the same 7, gets the same interval, and passes 7 - 5 = 2. With param 4 and the same intervals, both versions pick the first interval and pass 4. What f does for an index past the last interval is not decided here, and I don't add a guard for it, because that would change results.

The screen flags helper returns h0.r_2.H(this.param | 1). In each screen branch it sits as the last argument, after the cast target and the composer. So the cast still happens first and H is still called exactly once per invocation. For param 0 and param 1, the value handed to H is 1 before and after. For param 2 it is 3 in both. The remark that bit 0 is forced moves onto the helper.

Changed values behave the same. With changed 2, the helper calls T(0, false), exactly as the inline call did, and whatever T returns decides between rendering and W, exactly as before. With changed 3, it calls T(1, true). The helper adds no logic. It only names the condition.

Several comments have to change so none of them lies afterwards. The file header can say that each branch has a named constant. The comment in branch 1 that refers to "branch 0" now refers to the ItemContent path, because the lookup comparison lives in the provider method. The comment in the default branch about variant 7 and out-of-range values is still true and stays. No imports change, because every type the helpers mention is either already referenced with its qualified name or already imported.

A test should pin down the mapping from number to branch, using the constants and the literals side by side: a lambda built with VARIANT_DROP_BALANCE and one built with 4 must both reach showDropBalance. It should also cover these cases. A negative variant and 8 still reach SceneTypeLabel. A wrongly typed target in branch 0 throws before T is called. For param 7 and intervals starting at 0 and 5, the local index is 2 in both item branches. And param 0 and param 1 produce the same flags value.

@@ -1,5 +1,6 @@
 /*
- * Dispatches a one-target Function2 callback on variant to one of eight branches. Branches 0 and 1
+ * Dispatches a one-target Function2 callback on variant to one of eight branches, each of which has a
+ * named VARIANT_ constant below; the plain numbers keep working. Branches 0 and 1
  * treat param as an item index across the whole list. They find the interval that holds the index
  * and render that interval's content with the index made local to it, and only when the changed
  * flags pass the composer.T check. The other branches pass target, together with param | 1 run
@@ -23,6 +24,18 @@
 
 public final class ComposeSceneLambda implements Function2 {
 
+    // Renders one item of an ItemContent list; param is the global item index.
+    public static final int VARIANT_ITEM_CONTENT = 0;
+    // Renders one item of an H.h_2 provider; param is the global item index.
+    public static final int VARIANT_PROVIDER_ITEM = 1;
+    public static final int VARIANT_SCENE_INFO = 2;
+    public static final int VARIANT_STEP_ICON = 3;
+    public static final int VARIANT_DROP_BALANCE = 4;
+    public static final int VARIANT_CHARACTER_DETAILS = 5;
+    public static final int VARIANT_GAME_SESSION = 6;
+    // Also the branch taken for any variant outside 0 to 6.
+    public static final int VARIANT_SCENE_TYPE = 7;
+
     public final int variant;
     public final Object target;
     public final int param;
@@ -41,82 +54,102 @@
         int changed = ((Integer) changedObj).intValue();
 
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ITEM_CONTENT: {
+                // The cast comes before the render check, so a wrong target fails even when
+                // nothing would be rendered.
                 ItemContent itemContent = (ItemContent) this.target;
-                // Rendering happens only when composer.T returns true for bit 0 of changed and for
-                // whether the low two bits differ from 2. Otherwise W is called and nothing is
-                // rendered.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    I.e0_2 intervals = itemContent.slots.intervals;
-                    int index = this.param;
-                    // f returns the interval covering index, and interval.a is subtracted below.
-                    // For example, with intervals starting at 0 and 5, index 7 maps to the second
-                    // interval and is passed on as local index 2.
-                    I.j_2 interval = intervals.f(index);
-                    // index relative to the start of the interval that holds it
-                    ((ItemRenderer) interval.c).renderer.c(itemContent.content, index - interval.a, composer, 0);
+                if (shouldRender(composer, changed)) {
+                    renderItemContent(itemContent, composer);
                 } else {
                     composer.W();
                 }
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case VARIANT_PROVIDER_ITEM: {
                 H.h_2 itemProvider = (H.h_2) this.target;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // The intervals come from itemProvider.b.c instead of a slots field, but the
-                    // lookup and the index translation are the same as in branch 0.
-                    I.e0_2 intervals = itemProvider.b.c;
-                    int index = this.param;
-                    I.j_2 interval = intervals.f(index);
-                    p0.d_2 itemLambda = ((H.f_2) interval.c).d;
-                    // c receives four values: the fixed H.i_2.a, the boxed local index, the
-                    // composer, and a constant flags value of 6 that is not derived from changed
-                    // or param.
-                    itemLambda.c(
-                            H.i_2.a,
-                            Integer.valueOf(index - interval.a),
-                            composer,
-                            Integer.valueOf(6)
-                    );
+                if (shouldRender(composer, changed)) {
+                    renderProviderItem(itemProvider, composer);
                 } else {
                     composer.W();
                 }
                 return Unit.INSTANCE;
             }
 
-            case 2:
+            case VARIANT_SCENE_INFO:
                 InitialSceneData initialSceneData = (InitialSceneData) this.target;
-                // param | 1 sets bit 0 before h0.r_2.H, so param 0 and param 1 both pass 1.
-                ComposeScreens.SceneInfoSection(initialSceneData, composer, h0.r_2.H(this.param | 1));
+                ComposeScreens.SceneInfoSection(initialSceneData, composer, screenFlags());
                 return Unit.INSTANCE;
 
-            case 3:
+            case VARIANT_STEP_ICON:
                 StepState stepState = (StepState) this.target;
-                OnboardingScreensKt.StepIcon(stepState, composer, h0.r_2.H(this.param | 1));
+                OnboardingScreensKt.StepIcon(stepState, composer, screenFlags());
                 return Unit.INSTANCE;
 
-            case 4:
+            case VARIANT_DROP_BALANCE:
                 DropBalance dropBalance = (DropBalance) this.target;
-                FirestoreExtKt.showDropBalance(dropBalance, composer, h0.r_2.H(this.param | 1));
+                FirestoreExtKt.showDropBalance(dropBalance, composer, screenFlags());
                 return Unit.INSTANCE;
 
-            case 5:
+            case VARIANT_CHARACTER_DETAILS:
                 StoryCharacter storyCharacter = (StoryCharacter) this.target;
-                ComposeScreens.CharacterDetails(storyCharacter, composer, h0.r_2.H(this.param | 1));
+                ComposeScreens.CharacterDetails(storyCharacter, composer, screenFlags());
                 return Unit.INSTANCE;
 
-            case 6:
+            case VARIANT_GAME_SESSION:
                 GameSession gameSession = (GameSession) this.target;
-                IconResources.GameSessionCard(gameSession, composer, h0.r_2.H(this.param | 1));
+                IconResources.GameSessionCard(gameSession, composer, screenFlags());
                 return Unit.INSTANCE;
 
             // Variant 7 and every value outside 0 to 6, including negative ones, reach this
             // branch.
             default:
                 SceneType sceneType = (SceneType) this.target;
-                UiHelpers.SceneTypeLabel(sceneType, composer, h0.r_2.H(this.param | 1));
+                UiHelpers.SceneTypeLabel(sceneType, composer, screenFlags());
                 return Unit.INSTANCE;
         }
     }
+
+    // Rendering happens only when composer.T returns true for bit 0 of changed and for whether the
+    // low two bits differ from 2. Otherwise the caller calls W and nothing is rendered.
+    private static boolean shouldRender(h0.q_2 composer, int changed) {
+        return composer.T(changed & 1, (changed & 3) != 2);
+    }
+
+    // f returns the interval covering param. For example, with intervals starting at 0 and 5,
+    // param 7 maps to the second interval.
+    private I.j_2 intervalFor(I.e0_2 intervals) {
+        return intervals.f(this.param);
+    }
+
+    // param relative to the start of the interval that holds it: 7 in an interval starting at 5
+    // is passed on as local index 2.
+    private int localIndex(I.j_2 interval) {
+        return this.param - interval.a;
+    }
+
+    private void renderItemContent(ItemContent itemContent, h0.q_2 composer) {
+        I.j_2 interval = intervalFor(itemContent.slots.intervals);
+        ((ItemRenderer) interval.c).renderer.c(itemContent.content, localIndex(interval), composer, 0);
+    }
+
+    private void renderProviderItem(H.h_2 itemProvider, h0.q_2 composer) {
+        // The intervals come from itemProvider.b.c instead of a slots field, but the lookup and
+        // the index translation are the same as for ItemContent.
+        I.j_2 interval = intervalFor(itemProvider.b.c);
+        p0.d_2 itemLambda = ((H.f_2) interval.c).d;
+        // c receives four values: the fixed H.i_2.a, the boxed local index, the composer, and a
+        // constant flags value of 6 that is not derived from changed or param.
+        itemLambda.c(
+                H.i_2.a,
+                Integer.valueOf(localIndex(interval)),
+                composer,
+                Integer.valueOf(6)
+        );
+    }
+
+    // param | 1 sets bit 0 before h0.r_2.H, so param 0 and param 1 both pass 1.
+    private int screenFlags() {
+        return h0.r_2.H(this.param | 1);
+    }
 }
